The sub-project history presenter delivers any result to whatever view is attached when the result finally reaches the main thread. It does not check whether that result is still wanted. If the line chart is loaded twice in a row, for example for two different time ranges, the slower first answer can arrive last and overwrite the chart and the average with stale data. A load-more page requested before a reload, or before the view was detached and re-attached, can also land on the fresh list. Only results from requests that are still current should reach the view.

Every callback in the presenter except the empty `onFailure` of `getAverageScore` follows one pattern. The model calls back on a worker thread, the presenter posts a Runnable to the facade's main-thread handler, and inside that Runnable it checks `isViewActive()` before calling `refreshUI`, `loadDataError` or `getAverageScore` on the view. That check only asks whether some view is reachable now. It never asks whether the request that produced the result is still the one the view is waiting for.

There are two cases where that gap shows. The first is two overlapping calls to `loadLineChartData`. Each call starts its own background line-data load and its own `getAverageScore` task, and nothing orders their completion. Say the view is attached, then asks for the last ninety days, then quickly asks for a different range. If the first line-data load is slower, its `onSuccess` posts `refreshUI(list1, true)` after the second request's `refreshUI(list2, true)` has already run. The chart ends up showing the range the user moved away from. The average score can be overwritten the same way.

The second case is load-more pages and view lifecycle. `loadMoreData` is driven by an offset that the adapter computes from the list it currently holds. If a line-chart reload replaces that list while a page is still in flight, the page will probably be appended with an offset that belonged to the old list. Likewise, the presenter survives a `detachView` followed by another `attachView`, because the history fragments keep the presenter in a field and attach and detach it. A result requested for the earlier view then reaches the new one, since `isViewActive()` is true again by the time the Runnable runs.

The fix I want is a request generation, kept as a plain int field. It advances whenever earlier results must stop reaching the view. Every request remembers the value it was issued under, and the posted Runnable compares that value with the current one on the main thread. The comparison has to happen inside the Runnable, not in the worker callback, for the same reason the existing comment gives for `isViewActive()`. The counter can move between the worker finishing and the main thread running the task.

The generation advances on three events. `loadLineChartData` increments it before calling `getAverageScore(subProject)`, so the average requested as part of that load captures the new value too. `attachView` increments it, so a replacement view never inherits another view's results. `detachView` increments it unconditionally, even when `mView` is already null, so anything still queued is invalidated. `loadMoreData` and a standalone `getAverageScore` only capture the current value without advancing it. Several pages in flight therefore do not cancel each other, and a tap that asks for a page does not discard an average that is still coming. A line-chart reload or a detach does discard them.

I considered a separate counter per request type, one for the chart, one for pages and one for the average. That would let a pending page survive a chart reload, which is the case I most want to drop. A single counter is also simpler to reason about, because the line-chart load is the operation that resets what the view shows. I also considered cancelling work in the model. The model exposes no cancellation, and dropping results at the posting point is enough, because the view is the only thing affected.

The checks are folded into one private helper, `isCurrentRequest(generation)`. It returns true only when the generation still matches and `isViewActive()` holds. All five posted Runnables use it in place of the bare `isViewActive()` check, and nothing else in them changes. The class comment at the top says results are dropped only when the view is unreachable, so it needs to say that superseded results are dropped as well. The field gets its own comment explaining when the counter moves.

On threading, the counter is written in `loadLineChartData`, `attachView` and `detachView`, which the fragments call on the main thread. It is read inside Runnables that run on that same thread, so a plain field is enough. `loadMoreData` and `getAverageScore` only read it at request time. The test calls `loadMoreData("0", 10, 0, 5)` from the test thread with no view attached. That path still ends in a dropped result, because `isViewActive()` is false, so its behaviour does not change. `deletedDataFromDB` posts nothing back and stays as it is.

Here is the example with values. The counter starts at 0 and `attachView` moves it to 1. A first `loadLineChartData` captures 2 and a second one captures 3. When the first line result arrives late, today it calls `refreshUI(list1, true)` over the newer chart. With the check it compares 2 with 3 and returns without touching the view. A page requested with offset 20 while the counter was 1, which then completes after that reload, is dropped too, because 1 no longer equals 3. A page requested after the second load captures 3 and is delivered with `refreshUI(beans, false)` as before. After `detachView` followed by `attachView`, the counter is at 5, and anything captured earlier is discarded.

A test should drive two `loadLineChartData` calls through a fake model that completes them in reverse order, and assert that the view sees only the second list. A second test should check that a load-more page still in flight across a reload, or across a detach and re-attach, never reaches the view. A third should confirm that two overlapping pages requested without a reload in between are both delivered.

@@ -2,7 +2,8 @@
  * Presenter between a sub-project history view and SubProjectHistoryModelImpl. The view is held
  * weakly between attachView and detachView, and each load request goes to the model. The model's
  * list callbacks arrive off the main thread, so every result is posted to the facade's main-thread
- * handler and dropped there if the view is no longer reachable. The boolean passed to refreshUI
+ * handler and dropped there if the view is no longer reachable, or if a newer line-chart load,
+ * attachView or detachView has happened since the request was issued. The boolean passed to refreshUI
  * and loadDataError tells the view which request answered: true for the line-chart load, false for
  * a load-more page.
  */
@@ -26,6 +27,12 @@
      * null before attachView and after detachView.
      */
     private WeakReference<ISubProjectHistoryView> mView;
+    /**
+     * Advanced on the main thread whenever earlier results must no longer reach the view: a new
+     * line-chart load, attachView and detachView. Each request remembers the value it was issued
+     * under, and its posted result is dropped if the value has moved on since.
+     */
+    private int mRequestGeneration;
 
     public SubProjectHistoryPresenterImpl() {
         model = new SubProjectHistoryModelImpl();
@@ -37,11 +44,20 @@
             throw new NullPointerException("ISubProjectHistoryView can not be null");
         }
         mView = new WeakReference<>(view);
+        mRequestGeneration++;
     }
 
     @Override
     public boolean isViewActive() {
         return mView != null && mView.get() != null;
+    }
+
+    /**
+     * True while the view is reachable and no line-chart load, attach or detach has happened since
+     * the request issued under the given generation.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration && isViewActive();
     }
 
     @Override
@@ -50,6 +66,7 @@
             mView.clear();
             mView = null;
         }
+        mRequestGeneration++;
     }
 
     @Override
@@ -63,6 +80,9 @@
     public void loadLineChartData(String subID, long startTime, long endTime, int subProject) {
         // The average score is requested before the line data. Both run as separate background
         // tasks, so the view may receive getAverageScore before or after refreshUI.
+        // A new line-chart load supersedes every request still in flight, including load-more
+        // pages counted against the list it replaces. The average below captures the new value.
+        final int generation = ++mRequestGeneration;
         getAverageScore(subProject);
         model.loadLineChartData(subID, startTime, endTime, subProject, new ISubProjectHistoryDataCallback<List<CompositeBean>>() {
             @Override
@@ -71,9 +91,9 @@
                     @Override
                     public void run() {
                         // Checked inside the posted task rather than in the callback, because the
-                        // view can be detached or collected between the worker finishing and the
-                        // main thread running this.
-                        if (!isViewActive()){
+                        // view can be detached or collected, or a newer request issued, between the
+                        // worker finishing and the main thread running this.
+                        if (!isCurrentRequest(generation)){
                             return;
                         }
                         LogUtil.e(TAG,"CompositeBean   "+list.size());
@@ -87,7 +107,7 @@
                 TestSkinHistoryFacade.getInstance().getMainThreadHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isViewActive()){
+                        if (!isCurrentRequest(generation)){
                             return;
                         }
                         getView().loadDataError(true);
@@ -102,13 +122,16 @@
     @Override
     public void loadMoreData(String subID, final int limit, final int offset, final int subProject) {
         LogUtil.e(TAG,"loadMoreData(int limit, int offset, int subProject)...limit = "+ limit + ", offset = "+ offset);
+        // A page only captures the current generation, so pages in flight do not cancel each
+        // other, but a line-chart reload, attach or detach discards them.
+        final int generation = mRequestGeneration;
         model.loadMoreData(subID, limit, offset, subProject, new ISubProjectHistoryDataCallback<List<CompositeBean>>() {
             @Override
             public void onSuccess(final List<CompositeBean> beans) {
                 TestSkinHistoryFacade.getInstance().getMainThreadHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isViewActive()){
+                        if (!isCurrentRequest(generation)){
                             return;
                         }
                         // false marks this result as a load-more page, whereas the line-chart
@@ -123,7 +146,7 @@
                 TestSkinHistoryFacade.getInstance().getMainThreadHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isViewActive()){
+                        if (!isCurrentRequest(generation)){
                             return;
                         }
                         getView().loadDataError(false);
@@ -145,13 +168,14 @@
 
     @Override
     public void getAverageScore(final int subProjectId) {
+        final int generation = mRequestGeneration;
         model.getAverageScore(subProjectId, new TestSkinHistoryFacade.AverageScoreCallback() {
             @Override
             public void onSuccess(final int data) {
                 TestSkinHistoryFacade.getInstance().getMainThreadHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isViewActive()){
+                        if (!isCurrentRequest(generation)){
                             return;
                         }
                         getView().getAverageScore(data);
